The constructor of BackgroundImageLoader measures the screen through the deprecated default-display call and then never uses the measurement. That leaves null checks, comments and imports that suggest the screen size matters here, and it buries the step that does matter: getting the activity's background manager and making sure it is attached to the window. Please make the constructor show only what it really sets up, with no reliance on the old display API. Callers must notice nothing: same constructor, same public fields, same rule for when the manager gets attached.

The constructor does two unrelated things after it sets up the handler. It gets a BackgroundManager for the activity, attaches it if it is not attached yet and wraps it in a BackgroundHolder. It also creates an empty DisplayMetrics, walks from the activity to its WindowManager to the default Display, and fills the metrics. The second task leads nowhere: metrics is a local variable, filling it is the last statement, and the constructor ends right there. No field receives a width, a height or a density.

That would be harmless clutter if it were short, but it shapes how the constructor reads. The declaration of metrics sits above the manager code and its only use sits below it, so a reader carries the variable through the attach logic expecting it to matter. Two nested null checks and a comment about getDefaultDisplay returning null add weight to a value nobody reads. The route is also dated, since getDefaultDisplay is deprecated from API 30 on, so the class draws a deprecation warning for no benefit.

The obvious alternative is to modernise the read, for instance by taking the metrics from the activity's resources. I reject that because it only gives a tidier way to compute something that is still thrown away. Storing the metrics in a field for later is no better: it would add public or private state with no reader. The comment in setBitmap says the manager itself scales the bitmap to fill the window, so I see no sizing job here that needs the numbers. The clear form is to have no display query at all.

With that gone, what remains is the get-then-attach sequence. I could leave it inline, but the constructor otherwise consists of parameter checks and plain assignments, and this is the one step with a condition and two comments explaining it. I put it in a private static method, attachedManager, whose name states what the caller gets back. The constructor then assigns the holder in a single line. The method is static because it needs only the activity and runs before the object is fully built, so it cannot touch a field that is still unset.

Take an activity whose manager is not attached, on a screen 1920 pixels wide. Under the present lines, isAttached returns false, attach runs with the activity's window, the holder gets the manager, and then metrics.widthPixels is filled with a width of about 1920 that disappears when the constructor returns. Under the new lines, the same false leads to the same attach and the same holder, and no width is read. The object that comes out is equivalent in both cases.

Now take an activity where an earlier caller has already attached the manager. Today isAttached returns true, attach is skipped and the existing manager goes into the holder; attachedManager keeps exactly that condition and returns the same instance. This case matters most, because attaching a manager that is already attached is an error in leanback. The null window manager and null display cases simply cease to exist, as there is no longer any lookup that could return null.

Callers are unaffected. The playback selection activity and the rental bottom sheet both construct the loader from an activity and an image loader, and the former also clears callbacks on mainHandler, so the constructor signature and the public fields stay as they are. The imports for DisplayMetrics, Display and WindowManager lose their purpose along with the query. Matrix, Drawable and View go too, as they have no job in this class, and a plain compile should confirm that nothing depends on any of the six.

A test should pin down the attach rule, since that is the behaviour being moved. Building the loader for a fresh activity should leave its manager attached, and building a second loader for the same activity should succeed without a second attach and hold the same manager. A check on the absence of the display query is not worth writing, because it had no observable result to begin with.

@@ -8,14 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.View;
-import android.view.WindowManager;
 
 import androidx.leanback.app.BackgroundManager;
 
@@ -33,24 +27,7 @@
         this.imageLoader = imageLoader;
         // The handler is bound to the main looper, whichever thread builds this object.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Reuse the manager kept by the leanback fragment, if there is one; else a new one is built.
-        BackgroundManager manager = BackgroundManager.getInstance(activity);
-        // Attach runs only when the manager is not already bound to a window. An earlier caller on
-        // the same activity may already have attached it.
-        if (!manager.isAttached()) {
-            manager.attach(activity.getWindow());
-        }
-        this.backgroundHolder = new BackgroundHolder(manager);
-        WindowManager windowManager = activity.getWindowManager();
-        if (windowManager != null) {
-            // getDefaultDisplay can return null, so the metrics are read only when a display
-            // exists.
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(metrics);
-            }
-        }
+        this.backgroundHolder = new BackgroundHolder(attachedManager(activity));
     }
 
     /**
@@ -66,4 +43,18 @@
         // The manager scales the bitmap to fill the window and centers it horizontally.
         this.backgroundHolder.background.setBitmap(bitmap);
     }
+
+    /**
+     * Returns the activity's background manager, attached to the activity's window. The manager
+     * kept by the leanback fragment is reused, if there is one; else a new one is built.
+     */
+    private static BackgroundManager attachedManager(Activity activity) {
+        BackgroundManager manager = BackgroundManager.getInstance(activity);
+        // Attach runs only when the manager is not already bound to a window. An earlier caller on
+        // the same activity may already have attached it.
+        if (!manager.isAttached()) {
+            manager.attach(activity.getWindow());
+        }
+        return manager;
+    }
 }
